Polygons stored as optimized rectangles vanish from the vector tiles. Such an element gives only its lower-left and upper-right corners, with interpretation 3 in its element info. The encoder reads those two points as a whole ring, gets zero area and skips the ring. Bounding boxes, grid cells and other rectangle-based polygons, exterior or interior, never get drawn.

The encoder should draw such an element as the full four-corner rectangle it stands for. It should be oriented like any other exterior or interior ring, so these features show up in tiles.

For polygon geometries (gtype 3 or 7), `encode` walks the element info in triplets and takes the ordinates of each element. It turns them into tile coordinates with `toTile` and drops a closing point that repeats the first. It computes twice the signed area with `area`, and skips the ring when `count < 3 || area == 0`. The only part of the triplet it reads besides the offset is `info[3 * e + 1] / 1000 == 2`, to tell interior from exterior. The third value of the triplet, the interpretation, is never read.

An optimized rectangle is a polygon element with interpretation 3. It stores only two points, lower-left and upper-right. After `toTile` that is two distinct points, so the closing-point check does not fire and `count` stays 2. The surveyor's sum over two points always cancels to zero, and `count < 3` already rejects it anyway, so the element is silently dropped. If every element of a geometry is such a rectangle, `commands` stays empty and `encode` returns null, so the feature is probably left out of the layer entirely.

The fix is to spot an element with interpretation 3 and widen its two corners into four before the ring checks run. I do this in tile coordinates, right after `toTile`, and not on the world ordinates. The y flip and rounding are then already done, and the corners come straight from the two rounded points with no extra rounding that could open a gap. The four corners are (x0, y0), (x1, y0), (x1, y1), (x0, y1). I don't try to put them in a fixed orientation myself. The existing `area` and `reverse` step already turns the ring to positive area for an exterior ring and negative for an interior one. So a rectangle gets the same treatment as a ring written out in full, and an interior rectangle (etype 2003) becomes a hole.

Another approach the code suggests is to push the rectangle case into `toTile`, which already builds the point array. But `toTile` serves points and lines too, and it knows nothing about elements or interpretations. Keeping it a plain coordinate converter and handling the rectangle in the polygon branch, next to the other ring fix-ups, is cleaner. I add a small helper that reads the interpretation from the triplet, and one that builds the four-corner array from the two corners. I also add a named constant for the value 3 so the condition reads plainly.

Edge cases. The widening only happens when `count == 2` after `toTile`. If both corners round to the same tile point, `toTile` drops the second point as a repeat, `count` is 1, and the ring is skipped as it is today. If it collapses in only one direction, say both corners round to the same x, the four corners have zero area and the existing `area == 0` check skips it. That is right, since nothing would be drawn. A malformed element with interpretation 3 and more than two points is left alone and handled as an ordinary ring. When `info` is null the interpretation counts as 1, so geometries without element info keep today's path. Line geometries do not look at the interpretation at all.

The widened array has no closing point. The closing-point check that follows compares the first corner with the fourth, and those differ unless the rectangle is degenerate, in which case the area check catches it. The ring is then emitted through `addLine` and a ClosePath as usual, so the cursor and delta bookkeeping needs nothing new.

As an example, take a tile whose `mbr` is 0, 0, 100, 100 with extent 4096, and an exterior rectangle with ordinates 10, 10, 20, 20. `toTile` gives (410, 3686) and (819, 3277). Today that is count 2, the ring is skipped, and `encode` returns null if it is the only element.

With the change the ring becomes (410, 3686), (819, 3686), (819, 3277), (410, 3277). Its doubled area is −334562, that is 409 by 409 twice, negative in the y-down tile space. It is exterior, so `reverse` turns it to (410, 3686), (410, 3277), (819, 3277), (819, 3686). The commands are 9, 820, 7372 for the MoveTo, then 26 for a LineTo of three points with deltas 0, 817, 818, 0, 0, 818, then 15 for the ClosePath. The same rectangle as etype 2003 already has negative area and is emitted without reversal, as a hole.

Callers keep the same signature and the same results for every geometry that does not use interpretation 3. The only visible difference is that rectangle elements now produce commands, and some geometries that used to give null now give an array. The class comment mentions how rings are handled, so I extend it to say that optimized rectangles are expanded.

A test should cover the example above and pin down the exact command ints. It should also cover an interior rectangle inside a full exterior ring, checking that the hole comes out with negative area. A rectangle narrower than one tile unit should still give null. A plain polygon element with interpretation 1 should keep its current output unchanged.

@@ -11,10 +11,13 @@
  * down, scaled to the extent), then MoveTo, LineTo and ClosePath commands follow, each with the
  * zigzag deltas of its points from the previous point. Repeated points are dropped, and rings are
  * turned so that exterior rings have a positive area in tile coordinates and interior ones a
- * negative area.
+ * negative area. Optimized rectangles (interpretation 3), stored as their lower-left and
+ * upper-right corners only, are expanded to all four corners first.
  */
 public class GeometryEncoder {
 	private static final int MOVE_TO = 1, LINE_TO = 2, CLOSE_PATH = 7;
+	/** Element interpretation of a ring given by two opposite corners. */
+	private static final int RECTANGLE = 3;
 
 	private final double[] mbr;
 	private final int extent;
@@ -51,6 +54,11 @@
 					if (count >= 2)
 						addLine(pts, count);
 					continue;
+				}
+				// an optimized rectangle gives only two opposite corners
+				if (interpretation(info, e) == RECTANGLE && count == 2) {
+					pts = rectangle(pts);
+					count = 4;
 				}
 				// a ring's closing point repeats its first
 				if (count > 1 && pts[0] == pts[2 * count - 2] && pts[1] == pts[2 * count - 1])
@@ -124,6 +132,17 @@
 		}
 	}
 
+	/** The interpretation of element e, or 1 when there is no element info. */
+	private static int interpretation(int[] info, int e) {
+		return info == null ? 1 : info[3 * e + 2];
+	}
+
+	/** The four corners of the rectangle spanned by two opposite corners, as an open ring. */
+	private static int[] rectangle(int[] corners) {
+		int x0 = corners[0], y0 = corners[1], x1 = corners[2], y1 = corners[3];
+		return new int[] { x0, y0, x1, y0, x1, y1, x0, y1 };
+	}
+
 	private static int command(int id, int count) {
 		return (id & 0x7) | (count << 3);
 	}
